The time shown on each comment row is ambiguous. It is always written on a 12-hour clock with no AM/PM marker, so a comment posted at 14:05 reads the same as one posted at 02:05. It also never carries a year, so an old comment looks as if it was written this year. The label should follow the device's own 12/24-hour setting, with an AM/PM marker when that setting is 12-hour, and include the year for comments not from the current year. Month/day order and two-digit fields should stay as they are.

The row's time label comes from a single pattern, `MM/dd hh:mm`, applied to the comment's create time while the row is bound. In that pattern `hh` is the 12-hour field, and nothing prints which half of the day is meant. The comment above it even admits this with its 14:05 example. The pattern also has no year field, so the year in the `Date` is simply dropped. Both gaps are losses of information, because the value passed to the formatter already holds everything a reader needs.

Take a comment created at 14:05 on 7 March 2014 and read during 2015. The present lines give "03/07 02:05", which is also what a comment from 02:05 on 7 March 2015 gives. With the new code a 24-hour device shows "2014/03/07 14:05" for the first and "03/07 02:05" for the second. A 12-hour device with an English locale shows "2014/03/07 02:05 PM" and "03/07 02:05 AM". The two can no longer be confused in either mode.

The smallest fix would be to swap `hh` for `HH`. That removes the ambiguity, but it forces a 24-hour clock on people who have told their device they want the other one. Android already exposes that preference through `DateFormat.is24HourFormat`, and the adapter has a `Context` to hand, so asking the platform costs one call and needs no option of our own. I considered `DateFormat.getTimeFormat` as well, but it picks its own layout for the clock part, and I want to keep the two-digit, slash-separated look that the rows have now. So I choose between two clock patterns, `HH:mm` and `hh:mm a`, and leave the rest of the style alone.

For the date part I add the year only when it differs from the current one. Printing it everywhere would be simpler, but most comments are probably recent and the extra five characters would be noise on those rows. The check compares `Calendar.YEAR` of the comment with that of now. It is a calendar-year test, not a "within twelve months" one: a comment from 31 December read on 1 January gets its year, which is exactly when a bare month and day start to mislead. A create time that falls in a later year, say from a clock that is ahead, also shows its year, and that seems right to me. Both calendars and the formatter use the default time zone, so the year that is tested is the year that would be printed.

I read the clock setting inside the formatting helper and not once up front. If someone changes the setting and comes back to the list, the next bind picks it up, whereas formatters held in fields would keep the old style for as long as the adapter lives. The present code already builds a `SimpleDateFormat` on every bind, so this keeps that cost and adds only the setting lookup and two `Calendar` objects. Rows already on screen keep their old label until they are bound again, which I find acceptable.

Midnight and noon deserve a look, since `hh` prints both as 12. Today 00:05 and 12:05 both come out as "12:05". Afterwards a 24-hour device prints "00:05" and "12:05", and a 12-hour one tells them apart by the marker. The marker text comes from the default locale, so it is not always the letters AM or PM.

The label can now be longer, up to the year plus a marker. Whether the time view in the row layout has room for that on narrow screens still has to be checked on a device. The adapter is constructed from `CommuInforNewsContent`, `UserCommentsList` and `UserCommentsListFragment`. None of them has to change, and all of them get the new label.

A test should pin the time zone and locale and cover an afternoon time in both clock modes, 00:05 against 12:05, and one date from this year beside one from last year. Since the year test reads the real clock, the expected dates should be built relative to now and not hard-coded, or they will go stale at the next new year.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -97,10 +99,7 @@
 		     item.nickName.setText(comment.getNickName());
 		     //创建时间
 		     Date createTime = comment.getCreateTime();
-		     // hh is the 12-hour clock with no AM/PM marker, e.g. 14:05 on 7 March shows "03/07
-		     // 02:05".
-		     SimpleDateFormat formatter=new SimpleDateFormat("MM/dd hh:mm");
-		     String createTimekey = formatter.format(createTime);
+		     String createTimekey = formatCreateTime(createTime);
 		     item.time.setText(createTimekey);
 		     item.content.setText(comment.getContent());
 		     short type = comment.getnType();   // 0 主评论  1 回复评论
@@ -125,4 +124,33 @@
 	     return convertView;
 	}
 
+	/**
+	 * 评论时间的显示文字:时钟制式跟随系统设置,非今年的评论带上年份
+	 * 
+	 * For 14:05 on 7 March of the current year this gives "03/07 14:05" on a 24-hour device and
+	 * "03/07 02:05 PM" on a 12-hour one, with the marker in the default locale's wording. For any
+	 * other year the year comes first, e.g. "2014/03/07 14:05".
+	 */
+	private String formatCreateTime(Date createTime) {
+		// The setting is read on every bind, so a change made while the list is alive shows up as
+		// soon as a row is bound again.
+		String clockPattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+		String dayPattern = isCurrentYear(createTime) ? "MM/dd" : "yyyy/MM/dd";
+		SimpleDateFormat formatter = new SimpleDateFormat(dayPattern + " " + clockPattern);
+		return formatter.format(createTime);
+	}
+
+	/**
+	 * 是否为今年的日期
+	 * 
+	 * Compares calendar years in the default time zone, the same zone the label is formatted in,
+	 * so 31 December already counts as another year on 1 January.
+	 */
+	private boolean isCurrentYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		return created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+	}
+
 }
